The bridge tests follow the sign-in chain only part of the way. The first test checks the caller's user and token after consent, but the second, consent-free call is only checked for its destination, not for what it carries. The login path checks just the user name, not the token or that later calls skip consent. The account list path stops once it reaches the consent or login screen. Every successful path should be followed to the caller, and each should be checked to deliver a token for the account that consented.

Today the only complete check of what the caller receives sits in the first test. After the consent click it reads the intent started towards the caller. It checks that the component class is the loading activity, parses the data extra as JSON, compares the user field with zhangsan01 and asserts that access_token is non-empty. That is the real promise of the whole flow: the other app ends up holding a token for the person who agreed. Every other place in the file checks something weaker.

The second half of the first test opens a fresh call screen once consent has been given. It checks that the next started intent points at the loading activity and that the call screen is finishing. That shows the consent screen was skipped, but not that the skip still hands over a token. An intent aimed at the right class with no data extra, or with a data extra naming nobody, would satisfy those two assertions.

The login path has the opposite gap. Its last line parses the data extra and compares the user with lisi02. It does not look at the component and does not check the token. It also stops after the first consent, so nobody checks that a sign-in made on the third-party login screen lasts and lets a later call go straight through, as the first test shows for a sign-in made before the flow starts.

The account list test asserts only the class name of the next screen in both halves. Tapping the listed row leads to AuthorizationActivity, and tapping the other row leads to ThirdPartyLoginActivity. Neither half goes on to consent, so the file never checks that the listed account, eshimin0003, is the one the token is issued for. It also never checks that switching to another account on the login screen really changes whose token the caller gets.

The same three assertions will be needed at every end point, so I want them in one place rather than copied six times. I'll add a private static helper next to awaitStart. It takes the expected user and the intent that was started. It asserts that the component class is the caller activity, parses the data extra, compares the user field and asserts a non-empty access token. It throws Exception, as the tests do, because the JSONObject constructor throws a checked exception. The comment that now explains the JSON shape in the first test moves into the helper's javadoc, since the helper is what the comment describes.

For the expected class I'll not repeat the package literal in the helper. I'll read it back from the request bundle's className field. The request helper already carries a comment saying that packageName and className name the caller activity the tests expect as the component of the result intent. Reading it from there keeps one source of truth. If the caller named in requests ever changes, the helper follows.

I considered a second helper that just returns the parsed JSONObject and leaves the assertions in each test. The tests would stay as explicit as now, but every end point would still need the same three asserts. The helper would then only hide the parsing, which is the smallest part. A helper that checks everything is what makes the new end points cheap to add and hard to check only partly. I also considered returning the token so a test could compare tokens between the first and the direct call. Nothing in the file says whether a repeat call gets the same token or a new one, so I won't pin that down.

In the first test, the inline component check, the JSON parse and the two field assertions for back become one call, assertTokenFor("zhangsan01", back). The direct intent from the second call gets the same call, followed by the existing check that again is finishing. The comment about the second call going straight to the caller stays true. Both end points now check the same thing, so the part that shows consent is remembered also shows that what is remembered still yields a token.

In the login test, the last line becomes assertTokenFor("lisi02", awaitStart(auth)). That adds the component check and the token check to the existing user check. Then a second call screen opens with the same demo-secret request. Its next started intent must be a token for lisi02, and the call screen must be finishing. This mirrors the first test, and I'll give it a short comment saying the sign-in from the login screen lasts. I expect this to hold, because the first test shows the skip for an account signed in beforehand, and the login screen most likely records its sign-in the same way. The test is what will confirm it.

In the account list test, the first half keeps its class-name assertion on a named consent intent. It then opens AuthorizationActivity from that intent, clicks btn_ok and expects a token for eshimin0003. The list intent spreads the request as top-level extras rather than nesting it under bundle. So the consent intent the list starts probably carries the fields the same way. The other tests in this package open the authorization screen from an intent built with putExtras of the request, which suggests that is the shape it reads. The second half keeps its assertion on a named login intent, opens ThirdPartyLoginActivity from it, types lisi02 and pass888, clicks ib_login, consents and expects a token for lisi02, not for the listed eshimin0003. Those credentials are the ones the login test already uses. I'm assuming signIn brings up the same local accounts as LocalBackend.start, which still has to be checked.

I'll rename no test. accountListAuthorizesTheListedAccountOrSwitchesToLogin still describes the test, now more fully. The comment about the second list screen checking the other row, which leads to login, also stays true. The wrong-secret test keeps its own ending and is left alone. It must not use the helper, because that path is expected to reach the caller without a token and with the 授权失败 toast. The header comment does need a sentence saying that every successful path, through login or the account list, ends at the caller with a token for the user who consented.

Take the login test as an example. Today, after lisi02 consents, the test passes if the data extra parses and its user is lisi02, whatever the component or the token. With the helper, the same run must also name the caller's className from the request and carry a non-empty access_token. It must then survive a second call that gives another lisi02 token without showing a consent screen.

In the account list run, today the test ends once the screen after ll_list is the authorization screen. With the change, that run continues to a caller intent whose user is eshimin0003. The run through ll_login_another_account continues to one whose user is lisi02. If the list screen or the login screen passed along the wrong account, these checks now catch it where before they couldn't.

Nothing outside this test class changes. The request helper keeps its signature and its fields, so the other screen tests that build intents from it are unaffected. No existing assertion is dropped or loosened. The ones that move into the helper still run, with the same values, at the same points in the first test.

@@ -3,8 +3,9 @@
  * bundle a caller passes, and awaitStart waits for a screen to start another activity and returns
  * that intent. Each test opens the next screen from the intent the previous one started, along the
  * chain of call screen, then login or account list, then consent screen, then back to the caller.
- * After a first consent, later calls skip the consent screen. A wrong secret still ends at the
- * caller, with a failure toast.
+ * After a first consent, later calls skip the consent screen. Every successful path, whether it
+ * goes through the login screen or the account list, ends at the caller with a token for the user
+ * who consented. A wrong secret still ends at the caller, with a failure toast.
  */
 package mobi.welvoria.apps.android.shsmy.phone.ui;
 
@@ -65,6 +66,19 @@
 		return next[0];
 	}
 
+	/**
+	 * Checks that an intent started towards the caller names the caller activity that request
+	 * names, and carries a JSON string in the data extra holding the given user name and a
+	 * non-empty access token.
+	 */
+	private static void assertTokenFor(String user, Intent back) throws Exception {
+		assertEquals(request("demoapp", "demo-secret").getString("className"),
+				back.getComponent().getClassName());
+		JSONObject data = new JSONObject(back.getStringExtra("data"));
+		assertEquals(user, data.getString("user"));
+		assertTrue(data.getString("access_token").length() > 0);
+	}
+
 	@Test
 	public void theUserConsentsOnceThenTheCallerGetsATokenDirectly() throws Exception {
 		signIn("zhangsan01", "abc123");
@@ -77,19 +91,14 @@
 		assertEquals("示例应用", ((TextView) auth.findViewById(R.id.tv_name)).getText().toString());
 		auth.findViewById(R.id.btn_ok).performClick();
 		Intent back = awaitStart(auth);
-		assertEquals("com.wonders.demoapp.LoadingActivity", back.getComponent().getClassName());
-		// The result carries a JSON string in the data extra, holding the user name and a
-		// non-empty access token.
-		JSONObject data = new JSONObject(back.getStringExtra("data"));
-		assertEquals("zhangsan01", data.getString("user"));
-		assertTrue(data.getString("access_token").length() > 0);
+		assertTokenFor("zhangsan01", back);
 
 		ThirdPartyCallActivity again = open(ThirdPartyCallActivity.class,
 				new Intent().putExtra("bundle", request("demoapp", "demo-secret")));
 		// The second call, after consent, goes straight to the caller, and the call screen
 		// finishes.
 		Intent direct = awaitStart(again);
-		assertEquals("com.wonders.demoapp.LoadingActivity", direct.getComponent().getClassName());
+		assertTokenFor("zhangsan01", direct);
 		assertTrue(again.isFinishing());
 	}
 
@@ -126,7 +135,14 @@
 		login.findViewById(R.id.ib_login).performClick();
 		AuthorizationActivity auth = open(AuthorizationActivity.class, awaitStart(login));
 		auth.findViewById(R.id.btn_ok).performClick();
-		assertEquals("lisi02", new JSONObject(awaitStart(auth).getStringExtra("data")).getString("user"));
+		assertTokenFor("lisi02", awaitStart(auth));
+
+		// The sign-in made on the login screen lasts, so a second call skips both login and
+		// consent and goes straight to the caller.
+		ThirdPartyCallActivity again = open(ThirdPartyCallActivity.class,
+				new Intent().putExtra("bundle", request("demoapp", "demo-secret")));
+		assertTokenFor("lisi02", awaitStart(again));
+		assertTrue(again.isFinishing());
 	}
 
 	@Test
@@ -138,12 +154,26 @@
 		AccountListActivity list = open(AccountListActivity.class, intent);
 		assertEquals("eshimin0003", ((TextView) list.findViewById(R.id.tv_username)).getText().toString());
 		list.findViewById(R.id.ll_list).performClick();
-		assertEquals(AuthorizationActivity.class.getName(), awaitStart(list).getComponent().getClassName());
+		Intent consent = awaitStart(list);
+		assertEquals(AuthorizationActivity.class.getName(), consent.getComponent().getClassName());
+		AuthorizationActivity auth = open(AuthorizationActivity.class, consent);
+		auth.findViewById(R.id.btn_ok).performClick();
+		assertTokenFor("eshimin0003", awaitStart(auth));
 
 		// A second list screen opened from the same intent checks the other row, which leads to
 		// login.
 		AccountListActivity other = open(AccountListActivity.class, intent);
 		other.findViewById(R.id.ll_login_another_account).performClick();
-		assertEquals(ThirdPartyLoginActivity.class.getName(), awaitStart(other).getComponent().getClassName());
+		Intent switched = awaitStart(other);
+		assertEquals(ThirdPartyLoginActivity.class.getName(), switched.getComponent().getClassName());
+		// Signing in as another account on that login screen authorizes the new account, not the
+		// listed one.
+		ThirdPartyLoginActivity login = open(ThirdPartyLoginActivity.class, switched);
+		((EditText) login.findViewById(R.id.et_username)).setText("lisi02");
+		((EditText) login.findViewById(R.id.et_password)).setText("pass888");
+		login.findViewById(R.id.ib_login).performClick();
+		AuthorizationActivity switchedAuth = open(AuthorizationActivity.class, awaitStart(login));
+		switchedAuth.findViewById(R.id.btn_ok).performClick();
+		assertTokenFor("lisi02", awaitStart(switchedAuth));
 	}
 }
